The listing screen crashes whenever a stored option ID no longer matches the city's option lists. This can happen when a listing was saved against an older city config, or when a field was left at a value the list never held. Fitment, exposure, the rent payment type and the rent price unit are all turned into names by looking up the ID and reading the name straight off the result. The screen should still open in that case. Any option that cannot be resolved should show the same "unknown" text already used for a missing house name.

Both screens translate stored numeric IDs into display names through `CityDataTransUtil.getDataById`, passing one of the option lists. On the sale screen, the fitment and exposure names are each built as `getDataById(...).getName()` in a single expression. The rent screen does the same for fitment and exposure, and also for the payment type shown in `mTextAdd`. The rent price unit is held in `priceUnit` and then read with `priceUnit.getName()`. None of these results is checked. A lookup helper like this probably returns null when no entry carries the requested ID. In that case the `.getName()` call throws a NullPointerException and the activity dies partway through filling its views.

The input that triggers this is realistic. The listing beans store IDs such as `getFitment()` and `getPriceUnit()` as numbers. The lists come from the city config at display time. If the config has changed since the listing was saved, or the listing was built with a value the list does not hold, the ID has nothing to match. Today that mismatch takes down the whole screen rather than one label.

The file already has a convention for data it cannot show. A null house name is replaced by `getResources().getString(R.string.tishi_know)`. I want the same text for an unresolvable option name. It keeps the screens consistent and adds no new string resource.

I plan to add a small private helper, `getNameOrUnknown`, next to the other methods. It takes the `CommonIdName` that a lookup produced and returns its name. If the entry is null, or its name is null, it returns the tishi_know text instead. Each of the six lookups is then wrapped in that helper. I considered a helper that takes the ID and the list and calls `getDataById` itself, but the element type of the list fields is not certain from the surrounding lines. Accepting the lookup result keeps the call sites unchanged apart from the wrapper, and it works for the price unit, whose list comes from `configData.getRent_price()` rather than a field. The helper is private, so `LookHourseActivity` and any other subclass keep calling `setDataNativeSale` and `setDataNativeRent` exactly as before.

I am deliberately leaving the live type line alone. It goes through the instance method `mCityDataTransUtil.getLiveTypeById` with a city ID and a type ID, not through `getDataById`. Its return type is not something I want to guess at here. I am also not handling a null ID object such as `getFitment()` returning null, or a missing config. Those are different failures from an ID that is present but not in the list. The task is scoped to option names resolved from the lists.

As an example, take a sale listing with fitment ID 7 and exposure ID 2, where `mZhuangXiuDatas` has no entry for 7. Today the fitment lookup yields nothing, `.getName()` throws, and `mTextPosition` is never set. Neither are `mTextTime` and the picture grids that follow. Afterwards `zhuangxiu` becomes the tishi_know text and `chaoxiang` the name stored under 2. The label reads the unknown text, three spaces, then the exposure name, and the rest of the screen fills as usual.

For a rent listing priced 2000 whose unit ID is missing from the rent_price list, today the crash happens at `priceUnit.getName()`. Afterwards the price renders as "2000" in red, a non-breaking space, then the tishi_know text. When every ID resolves, each helper call returns exactly the `getName()` value used today, so existing output is unchanged.

I also need to update the comments that describe these lines. The sale comment about printing fitment then exposure should mention the fallback, and so should the rent price comment that says the unit name comes from the rent_price list. A test should cover a sale bean and a rent bean whose fitment, exposure, price type and price unit IDs are absent from their lists. It should check that the labels show the tishi_know text and that the picture sections are still filled or hidden. It should also check that known IDs render exactly as before.

@@ -81,6 +81,18 @@
 		mZhiFuTypeDatas=mConfigData.getPrice_type();
 		mRentTypeDatas=mConfigData.getRent_type();
 		mRentShareTypeDatas=mConfigData.getRent_share_type();
+	}
+
+	/**
+	 * Returns the display name of an option looked up from one of the city lists. A stored ID
+	 * that the list does not hold gives no entry, and is then shown with the tishi_know string
+	 * resource, the same text used for a missing house name.
+	 */
+	private String getNameOrUnknown(CommonIdName data){
+		if(data==null||data.getName()==null){
+			return getResources().getString(R.string.tishi_know);
+		}
+		return data.getName();
 	}
 
 	@Override
@@ -107,9 +119,10 @@
 		mTextFloower.setText(mSaleBean.getFloor()+"/"+mSaleBean.getFloorMax()+"层");
 		LogUtil.err(mSaleBean.getFitment()+"-mSaleBean.getFitment()的值----mSaleBean.getExposure()="+mSaleBean.getExposure());
 		LogUtil.err(mZhuangXiuDatas.size()+"--mZhuangXiuDatas---------------------mChaoXiangDatas="+mChaoXiangDatas.size());
-		// Prints the fitment name, then the exposure name.
-		String zhuangxiu=CityDataTransUtil.getDataById(mSaleBean.getFitment().intValue(), mZhuangXiuDatas).getName();
-		String chaoxiang=CityDataTransUtil.getDataById(mSaleBean.getExposure().intValue(), mChaoXiangDatas).getName();
+		// Prints the fitment name, then the exposure name; an ID missing from its list shows the
+		// tishi_know text instead of stopping the screen.
+		String zhuangxiu=getNameOrUnknown(CityDataTransUtil.getDataById(mSaleBean.getFitment().intValue(), mZhuangXiuDatas));
+		String chaoxiang=getNameOrUnknown(CityDataTransUtil.getDataById(mSaleBean.getExposure().intValue(), mChaoXiangDatas));
 		mTextPosition.setText(zhuangxiu+"   "+chaoxiang);
 		mTextTime.setText(CommonUtil.createTimeNative(mSaleBean.getModifyTime().longValue(), false));
 		// Each of the three picture groups follows the same rule: a non-empty URI list gets a
@@ -145,7 +158,8 @@
 		mTextPro.setText(mRentBean.getHouseName()==null?getResources().getString(R.string.tishi_know):mRentBean.getHouseName());
 		mTextWY.setText(mCityDataTransUtil.getLiveTypeById(mRentBean.getCityId().intValue(), mRentBean.getLiveType().intValue()).getName());
 		// On the rent screen this field shows the name of the price type instead of the build year.
-		mTextAdd.setText(CityDataTransUtil.getDataById(mRentBean.getPriceType().intValue(), mZhiFuTypeDatas).getName());
+		// An unknown price type ID shows the tishi_know text.
+		mTextAdd.setText(getNameOrUnknown(CityDataTransUtil.getDataById(mRentBean.getPriceType().intValue(), mZhiFuTypeDatas)));
 		mTextType.setText(mRentBean.getBedroom()+"室"+mRentBean.getLivingroom()+"厅"+mRentBean.getBathroom()+"卫");
 		// The rent screen uses the unit "平米" where the sale screen uses "平".
 		mTextArea.setText(mRentBean.getArea().intValue()+"平米");
@@ -157,13 +171,13 @@
 		CommonIdName priceUnit=CityDataTransUtil.getDataById(mRentBean.getPriceUnit().intValue(), configData.getRent_price());
 		// The price keeps its own toString form, not an int, and the unit name comes from the
 		// rent_price list; for example, price 2000 with unit ID 1 shows "2000" in red followed by
-		// the name stored under ID 1.
+		// the name stored under ID 1. A unit ID missing from that list shows the tishi_know text.
 		String zuJin=mRentBean.getPrice().toString();
-		String unitName=priceUnit.getName();
+		String unitName=getNameOrUnknown(priceUnit);
 		mTextPrice.setText(Html.fromHtml("<font color='#FF0000'>"+zuJin+"</font>&nbsp;"+unitName));
 		mTextFloower.setText(mRentBean.getFloor()+"/"+mRentBean.getFloorMax()+"层");
-		String zhuangxiu=CityDataTransUtil.getDataById(mRentBean.getFitment().intValue(), mZhuangXiuDatas).getName();
-		String chaoxiang=CityDataTransUtil.getDataById(mRentBean.getExposure().intValue(), mChaoXiangDatas).getName();
+		String zhuangxiu=getNameOrUnknown(CityDataTransUtil.getDataById(mRentBean.getFitment().intValue(), mZhuangXiuDatas));
+		String chaoxiang=getNameOrUnknown(CityDataTransUtil.getDataById(mRentBean.getExposure().intValue(), mChaoXiangDatas));
 		mTextPosition.setText(zhuangxiu+"   "+chaoxiang);
 		mTextTime.setText(CommonUtil.createTimeNative(mRentBean.getModifyTime().longValue(), false));
 
